When a reload of the beauty store list fails, the whole list is replaced by the error page, even though the stores already on screen still match the search, and the pull-to-refresh header is not told to stop. Please keep those stores, close the header and show the failure message briefly; reaching for more stores after that should start again from the first page. The opposite holds when the search key, store type or location changes: the old stores must go at once, with the loading view shown and the new results starting at the top. Setting the same key or type again should only refresh. The error page stays for when there is nothing to show.

I start from showError, because that is where the user loses something. With refresh true it does one thing, showLoadWithConvertor(3), and with refresh false it closes the footer. The refresh branch never looks at storeList, so a failed first page has the same outcome whether the screen holds no stores or several pages of them. It also never calls finishRefresh, while the success path in showStores does, so a pull that fails leaves the header without any signal from this method.

Nothing is actually wrong with the rows in that situation. storeList is cleared only in showStores, when a first page arrives, so after a failure the data is still there and still bound to the adapter; it is merely covered by state 3. The back event makes this more awkward, because onReservationSuccess reloads without the user asking for it, and a weak connection at that moment takes away a list they were in the middle of reading.

The obvious small fix is to check whether storeList is empty and show state 3 only then. On its own that is not enough. setSearchKey, setStoreType and setLocalCity all call loadData(true) and leave the previous rows in place until an answer arrives. If that answer is a failure, keeping the rows would present stores for the old key or type as if they matched the new one. So the two cases have to be told apart: reloading the same question, and asking a new one.

I could record which key and type the visible rows came from and compare them when an error arrives. That needs a second copy of each filter, and the location has no stored value here at all, since setLocalCity does not keep its argument. Clearing the rows at the moment the question changes is simpler. After that, a non-empty storeList means the rows fit the current question, and showError needs no more than isEmpty to decide. A new private method, startNewQuery, does the clearing, notifies the adapters, scrolls to position 0, shows the loading state and then calls loadData(true).

Showing the loading state there matters for the same reason. Today a new key leaves the old results on screen with no hint from this code that they are out of date. Once the list is emptied early, a blank page would be worse, so showLoading(true) goes along with it; it selects state 1, and the states chosen in showStores and showError take over when an answer arrives. The scroll to the top is there because someone deep in a long list who switches type should begin the new results at the first store.

Not every call to a setter is a new question. FacialSearchActivity passes its keyword both to newInstance and to setSearchKey, so the same key may well be set twice. I compare with TextUtils.equals for the key, which copes with null on either side, and with a null-aware equals for the Integer type, since comparing boxed values with == would be unreliable. An unchanged value still reloads exactly as it does today through loadData(true), but it does not empty the screen first.

For setLocalCity I treat every call as a change. The city is not stored, so there is nothing to compare with, and starting to store it would only bring back the duplicated state I want to avoid. On the first load the list is empty, so clearing it costs nothing. I still have to check that a picked address reaches the screen through this method; if the presenter requests stores directly after an address change, that path would be handled as an ordinary refresh.

Keeping rows after a failed refresh raises a paging question. The fragment passes only a refresh flag, so the page counter probably lives in the presenter, and a first-page request probably resets it before the answer is known. If someone has 30 stores on screen, a refresh fails, and they then pull the footer, asking for the next page could repeat stores or leave a gap. I do not want the result to depend on how that counter behaves.

So I add one boolean, firstPageNeeded. It is set when a new query starts and when a first page fails, and cleared only when a first page arrives. While it is set, onLoadMore closes the footer and calls loadData(true) instead of loadData(false). The alternative was to disable load-more after a failure, but then a user at the bottom of the list would have a dead gesture and no clue why. Retrying the first page gives the gesture a sensible meaning.

The same flag settles a late page. Suppose a load-more for type 1 is under way when the type becomes 2. The list is now emptied early, so a page of 10 old stores arriving next would be added to an empty list and state 4 would replace the loading view, showing the wrong stores alone. In showStores I therefore still close the footer for a non-refresh answer, but return before addAll while firstPageNeeded is true. The loading view stays until the first page for type 2 answers.

There is a limit to this. showContent carries a refresh flag and a list, not the query they belong to, so an older answer that arrives after the new first page is still appended, as it is now. An older first page that lands after the filter changes is also taken as the current one, and if the newer request then fails, those rows stay. Closing that gap needs the query to travel through the contract, which is a wider change than this screen, so I leave it and keep to what can be decided from the flag.

Take concrete values. With 23 stores on screen, showError(true, 500, "timeout") selects state 3 today and hides all 23. Afterwards it calls finishRefresh(false), sets firstPageNeeded, selects state 4 with the 23 stores in place and shows "timeout" in a Toast. Selecting state 4 explicitly covers the case where something has put up the loading view in the meantime. With an empty list the same call still ends in state 3, now with the header closed as well.

A second pair: storeType is 1, 30 stores are loaded and setStoreType(2) runs. Today the 30 stay visible until the answer, and a failure covers them with state 3. Afterwards storeList has 0 entries at once and state 1 shows; a failure gives state 3, and a first page of 8 gives 8 stores and state 4. Calling setStoreType(2) again then keeps those 8 while the reload runs. The message is shown only when it is not empty, so a missing text does not produce a blank Toast.

The tests worth having drive the view methods with a fake presenter. A failed refresh over existing rows must keep their count, and the next footer pull must request with refresh true. A changed key or type must empty the list before the request, while an equal one must not. A non-refresh page arriving between startNewQuery and its first page must leave the list empty, and one arriving after a successful first page must be appended. An empty load-more after a good first page must still keep its rows and end in state 4.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,9 @@
     private AddressModel address = new AddressModel();
     private Integer storeType;
     private String searchKey;
+    // True from the start of a new query, or from a failed first page, until a first page arrives.
+    // Later pages make no sense in between, so they are neither requested nor added.
+    private boolean firstPageNeeded;
 
     /**
      * Besides answering true, this wraps refreshLayout in the load-state service, whose reload
@@ -90,11 +95,27 @@
     }
 
     /**
-     * Replaces the key and restarts from the first page, so showStores clears the rows from the
-     * previous search.
+     * Replaces the key and restarts from the first page. A different key drops the rows of the
+     * previous search at once; the same key only refreshes them.
      */
     public void setSearchKey(String searchKey) {
+        boolean changed = !TextUtils.equals(this.searchKey, searchKey);
         this.searchKey = searchKey;
+        if (changed) startNewQuery();
+        else loadData(true);
+    }
+
+    /**
+     * Used when the rows on screen no longer answer the current key, type or location. They are
+     * removed before the request goes out, so any rows left when a refresh fails still match and
+     * can be kept by showError.
+     */
+    private void startNewQuery() {
+        firstPageNeeded = true;
+        storeList.clear();
+        notifyStoresChanged();
+        recyclerView.scrollToPosition(0);
+        showLoading(true);
         loadData(true);
     }
 
@@ -106,7 +127,8 @@
 
     /**
      * The VirtualLayoutManager is set before the DelegateAdapter is built from it. Pull-to-refresh
-     * asks for the first page, and load-more asks for the next one.
+     * asks for the first page, and load-more asks for the next one, or for the first page again
+     * while that one is still needed.
      */
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContextActivity());
@@ -131,7 +153,13 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                if (firstPageNeeded) {
+                    // The answer comes back as a refresh, which does not close the footer.
+                    refreshLayout.finishLoadMore();
+                    loadData(true);
+                } else {
+                    loadData(false);
+                }
             }
         });
     }
@@ -172,34 +200,61 @@
 
     /**
      * On refresh the old rows are dropped and the refresh header is closed; otherwise the
-     * load-more footer is closed and the new page is appended. Example: a refresh that returns 0
-     * stores clears the list and selects state 2, while a load-more that returns 0 keeps the
-     * earlier rows and selects state 4.
+     * load-more footer is closed and the new page is appended, unless a first page is still
+     * needed. Example: a refresh that returns 0 stores clears the list and selects state 2, while
+     * a load-more that returns 0 keeps the earlier rows and selects state 4.
      */
     public void showStores(boolean refresh, List<StoreOfflineListModel.ContentBean> list) {
         if (refresh) {
+            firstPageNeeded = false;
             storeList.clear();
             refreshLayout.finishRefresh();
-        } else refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A page requested before the query changed or the refresh failed has no place in
+            // the list any more.
+            if (firstPageNeeded) return;
+        }
 
         storeList.addAll(list);
-        // Notifies the inner store adapter and then the DelegateAdapter that wraps it.
+        notifyStoresChanged();
+
+        if (list != null && list.size() == 0 && refresh)
+            showLoadWithConvertor(2);
+        else showLoadWithConvertor(4);
+    }
+
+    /**
+     * Notifies the inner store adapter and then the DelegateAdapter that wraps it.
+     */
+    private void notifyStoresChanged() {
         if (adapters != null && adapters.size() > 0) {
             adapters.get(0).notifyDataSetChanged();
             adapter.notifyDataSetChanged();
         }
-
-        if (list != null && list.size() == 0 && refresh)
-            showLoadWithConvertor(2);
-        else showLoadWithConvertor(4);
-    }
-
+    }
+
+    /**
+     * A failed later page only stops the footer. A failed first page selects state 3 when there
+     * is nothing to show; otherwise the rows still match the query, so they stay and the message
+     * is shown briefly over them.
+     */
     @Override
     public void showError(boolean refresh, int code, String msg) {
-        // A failed first page replaces the content with state 3; a failed later page only stops
-        // the footer and keeps the rows already shown.
-        if (refresh) showLoadWithConvertor(3);
-        else refreshLayout.finishLoadMore();
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        refreshLayout.finishRefresh(false);
+        firstPageNeeded = true;
+        if (storeList.isEmpty()) {
+            showLoadWithConvertor(3);
+            return;
+        }
+        showLoadWithConvertor(4);
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(getContextActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,20 +294,24 @@
 
 
     /**
-     * The type is kept so that later refreshes and load-more pages use it too.
+     * The type is kept so that later refreshes and load-more pages use it too. A different type
+     * drops the rows of the previous one at once; the same type only refreshes them.
      */
     @Override
     public void setStoreType(Integer type) {
+        boolean changed = type == null ? storeType != null : !type.equals(storeType);
         storeType = type;
-        loadData(true);
-    }
-
-    /**
-     * The city argument is not stored; only a first-page reload happens.
+        if (changed) startNewQuery();
+        else loadData(true);
+    }
+
+    /**
+     * The city argument is not stored, so every call counts as a new location: the rows are
+     * dropped and the first page is loaded.
      */
     @Override
     public void setLocalCity(String city) {
-        loadData(true);
+        startNewQuery();
     }
 
     /**
